When WelcomeActivity is opened with the "profileClick" or "taskClick" extra, it launches the account screen but stays open itself with nothing loaded in its container. Pressing back from the account screen then lands on a blank welcome screen instead of where the user came from. A forwarded launch should hand over to the account screen completely, leaving no empty screen behind.

In onCreate, both forwarding branches build an Intent for WelcomeAccountActivity, put the matching "clickType" string on it and call startActivity. Neither branch loads a fragment, and nothing ends the current activity. The activity stays in the task beneath the account screen, with its layout inflated and welcome_container empty. So a launch with profileClick true leaves two entries: WelcomeAccountActivity on top and an empty WelcomeActivity below. Backing out of the account screen shows that empty screen. The user has to press back a second time to return to MainActivity or to the screen hosting UserFragment, which both start this activity.

The intent is plainly to forward and not to host, so the forwarding activity should finish once it has started the account screen. The two branches are identical apart from the clickType string. I will move the start-and-finish sequence into one small private helper that takes the clickType, and call it from both branches. That way the two paths cannot drift apart again, for example with one branch finishing and the other not. Adding Intent flags such as clearing the task would also hide the blank screen, but it would change what is beneath the account screen for the callers. A plain finish() only removes this activity's own entry.

Lifecycle matters here. When finish() is called from within onCreate, Android goes straight to onDestroy and skips onStart, onResume and onPause. So onResume never registers the connectivity receiver and never hands this activity to the application's setCallback. onPause never tries to unregister a receiver that was not registered. That keeps the register/unregister pairing intact, and it means the no-internet dialog cannot pop up on a forwarding activity that the user never sees. The non-forwarding path is unchanged: it still loads WelcomeEmailFragment and goes through onResume as before. The order of checks also stays the same, so profileClick still wins when both extras are true.

Take two examples. A launch with profileClick true and taskClick false currently starts the account screen with clickType "profileClick", and WelcomeActivity remains resumed and then paused behind it. Afterwards the account screen gets the same "profileClick" extra, and WelcomeActivity is destroyed, so back from the account screen returns to the caller. A launch with neither extra behaves exactly as now and shows the email fragment.

The comment saying neither branch loads a fragment is still true but no longer the whole story, so I will reword it to say that the branches finish the activity and why the receiver is therefore never registered. A test should launch the activity with each extra and assert three things: the next started activity is WelcomeAccountActivity with the expected clickType, isFinishing() is true, and a launch without extras is not finishing and has WelcomeEmailFragment in the container.

@@ -49,6 +49,17 @@
         return false;
     }
 
+    /**
+     * Opens WelcomeAccountActivity with the given clickType and closes this activity, so that
+     * going back from the account screen does not land on an empty welcome container.
+     */
+    private void forwardToAccount(final String clickType) {
+        Intent i = new Intent(WelcomeActivity.this, WelcomeAccountActivity.class);
+        i.putExtra("clickType", clickType);
+        startActivity(i);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,15 +78,12 @@
 
 
         // "profileClick" is checked first, so when both extras are true the profile path wins.
-        // Neither branch loads a fragment here.
+        // Both branches hand over to WelcomeAccountActivity and finish this activity, which then
+        // skips onResume and onPause, so the connectivity receiver is never registered for it.
         if (getIntent().getBooleanExtra("profileClick", false)){
-            Intent i = new Intent(WelcomeActivity.this, WelcomeAccountActivity.class);
-            i.putExtra("clickType", "profileClick");
-            startActivity(i);
+            forwardToAccount("profileClick");
         }else if (getIntent().getBooleanExtra("taskClick", false)) {
-            Intent i = new Intent(WelcomeActivity.this, WelcomeAccountActivity.class);
-            i.putExtra("clickType", "taskClick");
-            startActivity(i);
+            forwardToAccount("taskClick");
         }else {
             loadFragment(new WelcomeEmailFragment());
         }
